The received activity card can be tapped on its picture and on the sender's portrait, but binding gives neither a spoken label. Someone using a screen reader reaches two tap targets that say nothing about what they are. We want the picture announced with the card's title and digest, and the portrait with the sender's name and tag, using only the texts the row is showing at that moment. If none of those texts is showing, the announcement should stay as it is today. Nothing should change on screen or in how taps behave.

Binding fills the card for sighted users only. The title goes into its view, the digest goes through fillOrHideTextView, and then the picture, the portrait and the name are registered for taps. A TextView speaks for itself because its text is its label. The picture and the portrait are image views, and nothing in the binding code here gives them words. A screen reader therefore lands on two actionable elements and can probably only say that they are unlabelled, unless the layout carries a fixed description, which still has to be checked.

The words already exist in the row. The picture stands for the activity, so the title and digest describe it. The portrait stands for the sender, so the name and tag describe it. No new string resource or translation is needed, and the label stays consistent with what is on screen, because it comes from the same views rather than from a second reading of the message.

The obvious route is to call setContentDescription on both images while binding. For the picture that would mostly work, since title and subTitle are at hand. For the portrait it is weaker. The name and tag are filled by ChatMessageShowUtil.displayCommon, and that helper may well finish later if the sender's profile has to be fetched. Copying the name straight after the call could freeze an empty or outdated value into the label.

I prefer to attach an accessibility delegate that reads the label views when a screen reader asks. If the name arrives after binding, the next query picks it up. It also deals with recycled rows: no string is stored on the image, so a row that moves from one message to another has no old description to clear. Both images can share one small delegate class, differing only in which text views they are given.

The delegate takes only views whose visibility is VISIBLE and whose text has something other than whitespace. The visibility test matters because fillOrHideTextView hides an empty digest without clearing its text. A recycled row can therefore hold the previous card's digest in a hidden view, and reading it blindly would announce words belonging to another activity. The same rule covers a hidden sender name or tag, whose leftover text I should not trust either.

Take a card with the title "Spring Event" and the digest "Join before Friday". Under the present lines both texts appear, and the picture receives no description from binding. Under the new lines the picture is announced as "Spring Event, Join before Friday". If the digest is "", the digest view is hidden as it is now and the picture is announced as "Spring Event". A separator is written only between two texts that are both used, so no dangling comma is left behind.

For the portrait, suppose the row shows the name "BlueFox" with the tag "Host". Today the portrait gets nothing from these lines; afterwards it reads "BlueFox, Host". With the tag hidden it reads "BlueFox". This model is constructed by both the private chat list and the group chat list, and a private chat probably hides the name. There the joined text can come out empty, and the delegate then leaves alone whatever description the platform put in. That is no improvement for such rows, but it is not a regression, and inventing a name from another source is a separate question.

I considered folding the whole card into one spoken element by making the title and digest unimportant for accessibility. That would avoid hearing the title on the picture and then again on the text. However, a user exploring by touch would find the visible title silent, and the title and digest each have a click registration of their own. Some repetition is a smaller cost than taking away a target, so the text views stay exactly as they are.

The delegate overrides two callbacks. The node info is what a screen reader normally consults when it focuses an element, while some services read the description carried by the accessibility event. Filling both from the same join keeps them from disagreeing. Each override calls super first, so the platform's clickable state, class name and other properties are still reported, and the description is replaced only when there is something to say.

One thing needs care because these callbacks run outside the binding method. Anything thrown there is not covered by the error handling around binding and would surface while the system is querying the view. A label view could in principle be absent from the layout, so the join skips null entries. The delegate holds strong references to text views, but they are siblings in the same row and live as long as the image does, so no row is kept alive by this.

Placement is simple. The picture's delegate is set right after the digest has been shown or hidden, and the portrait's right after displayCommon. Because the texts are read later, the order is not critical, but it keeps each association beside the code that fills its labels. Setting a new delegate on every bind replaces the earlier one and costs one small object. I would rather do that than look up views in the constructor, where I would depend on how the parent class sets itself up. The class comment should also mention the spoken labels, since it lists what binding does.

A test should bind a card, ask the picture for its node info and check the joined title and digest. It should then rebind the same row with an empty digest and check that only the new title is spoken, which pins down the recycled case. For the portrait, it should change the name view's text after binding and confirm that the next node info follows it, and it should hide both name and tag and confirm that the description is left untouched. A last check is that the title and digest views still show the same text and visibility as before.

@@ -4,11 +4,15 @@
  * portrait, name and tag through ChatMessageShowUtil, plus an avatar box effect when one is found.
  * Content of any other type leaves the item untouched, and any exception during binding is logged
  * rather than thrown. fillOrHideTextView decides visibility for the optional texts.
+ * For screen readers, the image is announced with the title and digest, and the portrait with the
+ * sender's name and tag, as far as those texts are visible in the row.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import java.lang.ref.WeakReference;
 
 public class ChatReceiveActivityGroupModel extends BaseActivityGroupModel {
+    // Stands between two texts of one spoken label; the comma makes a screen reader pause.
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     public ChatReceiveActivityGroupModel(ViewGroup itemContainer, int itemType, ChatUserModel chatUserModel) {
         super(itemContainer, itemType, chatUserModel);
     }
@@ -73,6 +80,9 @@
                 tvTitle.setText(title);
 
                 fillOrHideTextView(R.id.tvSubTitle, subTitle);
+                // The image stands for the activity, so it is announced with the card's own texts.
+                TextView tvSubTitle = getView(R.id.tvSubTitle);
+                describeByTexts(imageView, tvTitle, tvSubTitle);
                 // Registering these ids lets the adapter's click handling react to taps on the
                 // image, title, digest, portrait and name.
                 addOnClickListener(R.id.ivImage);
@@ -85,6 +95,9 @@
                 addOnClickListener(R.id.friend_portrait);
                 addOnClickListener(R.id.tvUserName);
                 ChatMessageShowUtil.INSTANCE.displayCommon(createTimeView, ivHeadView, userNameView, tvTag, chatMessage);
+                // The name and tag are read when a screen reader asks, so a name that is filled in
+                // after binding is still announced.
+                describeByTexts(ivHeadView, userNameView, tvTag);
                 SVGAImageView wearItemView = getView(R.id.IvAvatarBox);
                 if (wearItem != null && !android.text.TextUtils.isEmpty(wearItem.getEffectImg())) {
                     // The effect is rendered with the current session uid from ZySessionDbHelper.
@@ -121,4 +134,61 @@
             setText(viewId, text);
         }
     }
+
+    /**
+     * Lets screen readers announce the picture with the texts of the given labels, in that order.
+     * Nothing is stored on the picture itself, so a recycled row never speaks an older message.
+     */
+    private void describeByTexts(View picture, TextView... labels) {
+        picture.setAccessibilityDelegate(new LabelTextsDelegate(labels));
+    }
+
+    /**
+     * Describes its host by the label texts that are visible at the time of the query. Without any
+     * such text, the host keeps the description it has.
+     */
+    private static class LabelTextsDelegate extends View.AccessibilityDelegate {
+        private final TextView[] labels;
+
+        LabelTextsDelegate(TextView[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spokenText = joinVisibleTexts();
+            if (!TextUtils.isNullOrEmpty(spokenText)) {
+                info.setContentDescription(spokenText);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String spokenText = joinVisibleTexts();
+            if (!TextUtils.isNullOrEmpty(spokenText)) {
+                event.setContentDescription(spokenText);
+            }
+        }
+
+        private String joinVisibleTexts() {
+            StringBuilder spokenText = new StringBuilder();
+            for (TextView label : labels) {
+                // A hidden label may still hold the text of the message bound before.
+                if (label == null || label.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence text = label.getText();
+                if (android.text.TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                if (spokenText.length() > 0) {
+                    spokenText.append(SPOKEN_TEXT_SEPARATOR);
+                }
+                spokenText.append(text);
+            }
+            return spokenText.toString();
+        }
+    }
 }
